In InteractiveSearchView the clear button and the right icon can disagree with the text in the field. With showRightIconOnEmpty off, the clear button can appear over an empty field as soon as the view is created. Calling setQuery with notifyListener false leaves both icons as they were for the previous text, and changing showRightIconOnEmpty from code has no visible effect until something else refreshes the icons. In all of these cases the clear button should show only when there is text to clear, and the right icon only when its flag is on and the text is empty. The fade-in while typing should stay.

The root of the problem is updateIconVisibility. It treats rightIcon and clearButton as a pair that swaps places, so hiding rightIcon always means showing clearButton. That holds only while showRightIconOnEmpty is on. With the flag off there is a third state, an empty field with neither icon, and the function cannot produce it. Its second branch tests !(showRightIconOnEmpty && isEmpty), which is true for an empty text with the flag off, and then makes clearButton VISIBLE although there is nothing to clear.

Construction runs straight into this. Take an XML flag of false, an empty field and a rightIcon that the layout leaves visible. The first updateIconVisibility(true) in init takes the second branch, so rightIcon becomes INVISIBLE and clearButton becomes VISIBLE. The second call finds rightIcon already INVISIBLE, so neither branch matches and the clear button stays over an empty field. Only an edit whose trimmed text is empty hides it, through the separate check in afterTextChanged.

The other half of the cause is that each branch looks only at rightIcon. Once rightIcon is in its target state, clearButton is never corrected, whatever the text is. With the flag off and rightIcon already INVISIBLE, updateIconVisibility(false) cannot bring the clear button back, and updateIconVisibility(true) cannot hide it. A caller that asks for a refresh with the right argument can therefore still end up with the wrong icons. SearchCatalogFragment does pass textAsString.isEmpty() to this function, so its name and parameter have to stay, and that call should produce the correct arrangement every time.

setQuery has a related gap. With notifyListener false it detaches the watcher around setText, which correctly keeps the listener quiet, but the icon handling in afterTextChanged is skipped too. Suppose the flag is on, the field is empty and setQuery("apple", false) is called. Today rightIcon stays VISIBLE and clearButton stays INVISIBLE, although there is now a word to clear. In the other direction, setQuery("", false) on a field holding "apple" leaves the clear button showing. The parameter is about notifying the listener, so stale icons are a side effect and not something a caller would want.

I want updateIconVisibility to set clearButton from isEmpty alone: INVISIBLE for an empty text, VISIBLE otherwise. The right icon follows its own rule, flag on and text empty. For the construction example this gives INVISIBLE for both icons. For setQuery("apple", false) with the flag on it gives rightIcon INVISIBLE and clearButton VISIBLE, provided setQuery asks for the refresh after it has attached the watcher again.

The complication is the fade-in. On an ordinary edit from "" to "a", afterTextChanged queues a ViewAnimationStarter for clearButton and then calls updateIconVisibility(false). With the flag off, that call does nothing today because rightIcon is already INVISIBLE, so the button appears through the animation. If the same call now set clearButton to VISIBLE unconditionally, the button would pop in before its animation, and the fade would be spoiled. The correction to updateIconVisibility therefore cannot simply be dropped underneath the existing afterTextChanged.

So I split off the right-icon rule into a private helper. When an edit brings text and the clear button is not yet shown, afterTextChanged queues the fade as before and then updates only the right icon. Every other edit goes through the full updateIconVisibility, which also covers hiding the clear button at once when the text becomes empty. That makes the separate hiding branch in afterTextChanged unnecessary. The alternative of giving updateIconVisibility an extra animation parameter would expose an internal detail of typing to hosts that only want a refresh.

With the flag on, today's code behaves slightly differently while typing: when rightIcon gives way to "a", clearButton becomes VISIBLE immediately, in addition to the queued fade. I keep that. The helper shows clearButton when it hides a right icon because text has arrived, and it does not do so when the text is empty. The second condition is exactly the case that goes wrong at construction, so the helper stays close to the existing branch and only loses its wrong outcome.

The flag is a public var, and assigning it changes nothing on screen until something calls updateIconVisibility. Since the right arrangement depends on the flag as much as on the text, I let its setter refresh the icons. In init, the views and the attribute values are ready by the time the flag is assigned, so a single assignment replaces the two calls around it. The property's initial false goes directly into the backing field, so the setter does not run before the views exist. Restoration benefits in the same way: assigning the restored flag refreshes the icons, still before the parent state is passed to super.

One visible consequence follows from starting with the clear button hidden. With the flag off, the first typed character used to find the button already shown and queued no animation. It now finds the button hidden, so the first character gets the same fade-in as any later move from empty to non-empty text. I consider that the intended behaviour, since afterTextChanged is clearly written for it.

One race stays outside this change. If text is deleted before an already queued fade starts, ViewAnimationStarter probably still makes clearButton VISIBLE when it runs. That depends on its own code and on how ResultEvent drains its queue, so it has to be checked there. Text made of blanks also still counts as empty, because every caller in the class passes the trimmed text.

Tests should construct the view with the flag off and expect both icons INVISIBLE, then with the flag on and expect only rightIcon VISIBLE. They should call setQuery("apple", false) and setQuery("", false) under both flag values, and check the icons as well as the absence of a listener call. Switching the flag on an empty field should move rightIcon at once and leave clearButton hidden. Finally, typing "a" with the flag off should put a starter in showAnimationQueue without afterTextChanged itself making clearButton VISIBLE, so that the fade-in is protected.

@@ -60,7 +60,15 @@
 
     var throttleEnabled: Boolean = false
 
+    /**
+     * Whether rightIcon takes the free place while the text is empty. Assigning it refreshes the
+     * icons for the current text.
+     */
     var showRightIconOnEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateIconVisibility(textAsString.isEmpty())
+        }
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_interactive_search, this, true)
@@ -86,30 +94,34 @@
 
         ViewUtils.setImageOrClear(rightIcon, rightIconResId)
 
-        // This first call runs while the field still holds false, so unless rightIcon is already
-        // INVISIBLE it hides rightIcon and shows clearButton; the second call then applies the XML
-        // flag.
-        updateIconVisibility(textAsString.isEmpty())
+        // The setter also gives both icons their initial state, so it has to run after the views
+        // are assigned.
         this.showRightIconOnEmpty = showRightIconOnEmpty
-        updateIconVisibility(textAsString.isEmpty())
 
         this.throttleEnabled = throttleEnabled
     }
 
     /**
-     * rightIcon and clearButton swap places: rightIcon shows only when the flag is on and the text
-     * is empty, otherwise clearButton shows. Each branch fires only when rightIcon is not yet in
-     * its target state, so clearButton is left alone once rightIcon matches. With the flag on,
-     * clearing the text shows rightIcon, and typing "a" swaps back to clearButton.
+     * Puts both icons in the state that belongs to an empty or a non-empty text. clearButton shows
+     * only when there is text to clear, rightIcon only when the flag is on and the text is empty.
+     * With the flag off and no text, both are hidden. The icons change at once, without a fade-in.
      */
     fun updateIconVisibility(isEmpty: Boolean) {
-        when {
-            showRightIconOnEmpty && isEmpty && rightIcon.visibility != View.VISIBLE -> {
-                rightIcon.visibility = View.VISIBLE
-                clearButton.visibility = View.INVISIBLE
-            }
-            !(showRightIconOnEmpty && isEmpty) && rightIcon.visibility != View.INVISIBLE -> {
-                rightIcon.visibility = View.INVISIBLE
+        updateRightIcon(isEmpty)
+        clearButton.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Applies the rule for rightIcon alone. clearButton is touched only when rightIcon has to give
+     * way to text, in which case it takes over the place at once. If rightIcon is already hidden,
+     * clearButton is left as it is, so a pending fade-in can still bring it in.
+     */
+    private fun updateRightIcon(isEmpty: Boolean) {
+        if (showRightIconOnEmpty && isEmpty) {
+            rightIcon.visibility = View.VISIBLE
+        } else if (rightIcon.visibility != View.INVISIBLE) {
+            rightIcon.visibility = View.INVISIBLE
+            if (!isEmpty) {
                 clearButton.visibility = View.VISIBLE
             }
         }
@@ -117,7 +129,8 @@
 
     /**
      * With notifyListener false, this watcher is detached during setText, so afterTextChanged does
-     * not run: no listener call, no clear-button or icon update and no new throttle timestamp.
+     * not run: no listener call, no fade-in and no new throttle timestamp. The icons are still
+     * brought in line with the new text.
      */
     fun setQuery(query: String, notifyListener: Boolean) {
         if (notifyListener) {
@@ -126,6 +139,8 @@
             editText.removeTextChangedListener(this)
             editText.setText(query)
             editText.addTextChangedListener(this)
+            // The watcher did not see this text, so the icons have to be refreshed here
+            updateIconVisibility(textAsString.isEmpty())
         }
     }
 
@@ -179,8 +194,8 @@
             val showRightIcon = state.getBoolean(SHOW_RIGHT_ICON)
             val throttleEnabled = state.getBoolean(THROTTLE_ENABLED)
 
+            // The setter recomputes the icons
             showRightIconOnEmpty = showRightIcon
-            updateIconVisibility(textAsString.isEmpty())
             this.throttleEnabled = throttleEnabled
             super.onRestoreInstanceState(state.getParcelable(PARENT_STATE))
         } else {
@@ -222,12 +237,12 @@
                         View.VISIBLE
                     )
                 )
-        } else if (!available && shown) {
-            clearButton.visibility = INVISIBLE
-        }
-        // May override the clearButton visibility set above, for example hiding it again when the
-        // text is empty and the right icon is enabled.
-        updateIconVisibility(query.isEmpty())
+            // Only rightIcon is updated here: updateIconVisibility would always show clearButton
+            // right away and spoil the fade-in.
+            updateRightIcon(false)
+        } else {
+            updateIconVisibility(query.isEmpty())
+        }
         if (throttleEnabled) {
             // Edits arriving faster than the throttle delay are reported later instead of right away
             val now = SystemClock.uptimeMillis()
